The video view hands every touch on it to the stream controller, so a screen that wants the picture to stay still (a locked live view, a wall-mounted VR picture) cannot stop a stray finger from acting on it. Let the host screen switch touch control of the picture off and on again, and ask which it is. While it is off, the view should treat touches like an ordinary Android view, so click listeners work. Switching mid-gesture must not leave the controller with half a gesture. Touch control stays on by default, and the virtual joystick keeps working either way.

Today onTouchEvent is a single statement: it gives the MotionEvent to renderer.onTouch and returns whatever comes back. Nothing in this class between the window and the controller can say no. A host that wants to show a picture without letting people move it has no means in this class to do so, although it can pick the VR mode through switchVRMode and drive the view with the virtual joystick.

The platform's own switch does not help. Calling setEnabled(false) on a view does not keep onTouchEvent from being called; the stock View implementation checks the enabled flag itself, and this override never consults it. A host could attach an OnTouchListener that returns true, but that swallows the touch entirely, so a click listener on the view would not fire, and attaching it while a finger is down would cut the controller off without any closing event. The view is the one place that sees both the event stream and the controller, so the option belongs here.

I want a boolean setter with a matching getter, on by default. Nothing changes for a screen that never calls it: each event still goes to renderer.onTouch and its return value is still the result. That matters because the view is used by live playback, a push-opened real-time screen and a timeline, and none of them should need a change.

When control is off, the event goes to super.onTouchEvent rather than being dropped with a fixed true or false. The stock handling makes a clickable view perform its click and lets a non-clickable one decline the touch so that a parent can have it. A typical use is tapping a locked picture to bring up the toolbar, and a constant return value would take that away.

The part that needs care is a change in the middle of a gesture. If the flag were simply tested on each event, then DOWN, MOVE, switch off, UP would give the controller DOWN and MOVE and never an end. Whatever it tracks for a drag or pinch would probably stay open until the next touch. So when control goes off during a forwarded gesture, I send the controller one ACTION_CANCEL, which is the platform's usual way to say that a gesture is over without a result. I should still check that the controller's onTouch treats a cancel as an end, since this relies on it.

The opposite case is just as real. If control comes back on while a finger is still down, a plain flag test would hand the controller a MOVE with no DOWN before it. I therefore keep a second flag, touchWithheld, which is set when control goes off and cleared only by an ACTION_DOWN that arrives while control is on. I chose this over forwarding only after a seen DOWN in all cases, because that stricter rule would also alter what a view with control always on does if some listener consumed the DOWN first; today the later events still reach the controller, and they should keep doing so.

Take the sequence DOWN, MOVE, off, MOVE, on, MOVE, UP, DOWN. With the present method there is no off or on, and the controller gets all six touch events. With the new one it gets DOWN, MOVE, a CANCEL at the moment of switching off, and then nothing until the final DOWN. The MOVE, MOVE and UP in between go to the stock handling, which has seen no press of its own and so performs no click from the tail of a drag. For the simpler sequence off, DOWN, UP, the controller gets nothing, and a clickable view performs its click.

The cancel should go out only when there is something to cancel. A screen may well switch control off during setup, before any touch, and an unexpected event at that point would serve no one. A third flag, touchInProgress, records whether the last forwarded event left a gesture open: anything other than ACTION_UP or ACTION_CANCEL does. I use getActionMasked so that a second finger going down or up counts as still in progress. The flag is set before the controller is called, so a switch made from inside the controller's handling also sees the right value. Setting the value it already has does nothing, so repeated calls cannot send repeated cancels.

The joystick call goes straight to renderer.setVirtualJoystick and does not pass through onTouchEvent, so it is unaffected, and I want the comment there to say so. The class comment also claims that the controller holds all the state, which stops being true once the view keeps these flags, and the sentence about the return value on onTouchEvent needs the same correction.

A test should pin down the default path with its return value passed through, exactly one cancel when control goes off during a drag, none when it goes off at rest, and no forwarding after control returns until a fresh DOWN. It should also check that a click listener fires while control is off. The flags are plain fields, because both touch delivery and the setter belong on the main thread.

@@ -1,6 +1,7 @@
 /*
  * OpenGL surface view that passes every playback, recording, talk, VR and callback call to a
- * StreamController, which holds all the state. Both constructors set up OpenGL ES 2 with an 8-bit
+ * StreamController, which holds all the stream state. The view itself only keeps track of whether
+ * touches may reach the controller. Both constructors set up OpenGL ES 2 with an 8-bit
  * RGBA, 16-bit depth surface before creating the controller. setVideoRenderType maps the view's
  * public enum onto HmGLRenderer's own type, and the callback interfaces are passed through
  * unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +24,22 @@
      * Assigned in initRenderer by both constructors, so it is non-null once construction finishes.
      */
     private StreamController renderer;
+
+    /**
+     * 是否允许触摸操作画面
+     */
+    private boolean touchControlEnabled = true;
+
+    /**
+     * Set when touch control is switched off, and cleared by the first ACTION_DOWN after it is
+     * switched on again, so the controller never receives the tail of a gesture.
+     */
+    private boolean touchWithheld = false;
+
+    /**
+     * True while the controller has been given the start of a gesture but not its end.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * 渲染类型
@@ -33,10 +51,21 @@
     }
 
     /**
-     * The controller's return value decides whether the view consumes the touch.
+     * The controller's return value decides whether the view consumes the touch. While touches are
+     * withheld from the controller, the standard View handling decides instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (touchControlEnabled && action == MotionEvent.ACTION_DOWN) {
+            touchWithheld = false;
+        }
+        if (touchWithheld) {
+            // Keeps click listeners on the view working.
+            return super.onTouchEvent(motionEvent);
+        }
+
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return renderer.onTouch(motionEvent);
     }
 
@@ -73,6 +102,35 @@
      */
     public void switchVRMode(VRMode mode) {
         renderer.setVrMode(mode);
+    }
+
+    /**
+     * 设置是否允许触摸操作画面,默认允许
+     */
+    public void setTouchControlEnabled(boolean enabled) {
+        if (enabled == touchControlEnabled) {
+            return;
+        }
+        touchControlEnabled = enabled;
+
+        if (!enabled) {
+            touchWithheld = true;
+            if (touchInProgress) {
+                // Ends the gesture the controller has already seen the start of.
+                touchInProgress = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                renderer.onTouch(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * 当前是否允许触摸操作画面
+     */
+    public boolean isTouchControlEnabled() {
+        return touchControlEnabled;
     }
 
     /**
@@ -292,7 +350,7 @@
      * 模拟VR虚拟手柄控制
      */
     public void simulatorVirtualJoysticControl(VRVirtualJoysticDirection direction) {
-        // Passes the direction to the controller unchanged.
+        // Passes the direction to the controller unchanged, even while touch control is off.
         renderer.setVirtualJoystick(direction);
     }
 
